The outbound divert cleanup on device deletion only runs for device type 5, and that number is hard-coded in the message handler. Deployments where other device types carry active Flowspec NFA devices keep stale outbound divert data. The device types should be configurable, defaulting to today's behaviour.

When a code 116 message arrives, onMessage walks the deleted devices. For each one it checks `aticDeviceForm.getDeviceType() == 5` and, if the device has an active Flowspec NFA device, clears outbound divert tactics and their logs. The literal 5 is the only thing that decides which device types qualify. Any other type is never cleaned, even when it has an active Flowspec NFA device. The Chinese comment above the check says the same. Changing this today means changing code.

The class is already a Spring bean wired entirely through setters, so the natural option is one more injectable property: an `int[] outboundDeviceTypes` defaulting to `{5}`, with getter and setter. Spring converts a comma-separated value such as "5,7" into an int array without extra code. The loop then asks a small helper, `isOutboundDeviceType`, whether the type is in that array. I prefer an array over a single int because the point is to let more than one type qualify. I prefer it over a List because a List would need a new import just to build the default.

Edge cases: if the property is never set, the default `{5}` keeps behaviour identical to today. If the setter receives null, I store an empty array, so no device qualifies and the loop does not hit a NullPointerException. The setter and getter copy the array so outside code cannot change the live configuration. How getDeviceType is unboxed does not change: it is still compared as an int, as before. The comment above the check has to change, because it names type 5 as the only case. A test should check three things. A type-5 device with an active NFA is still cleaned under the default. A type-7 device is skipped under the default but cleaned once the types are set to {5, 7}. With an empty configuration, the outbound services are never called.

Examples: with the default, a device of type 5 whose NFA check returns true gets both outbound respondMsgDelDevice calls, as now, and a type-7 device gets none, as now. With outboundDeviceTypes set to "5,7", that same type-7 device now gets both calls.

@@ -46,6 +46,26 @@
 	
 	private IMessageCenter messageCenter = null;
 
+	// 需要清理按目的引流数据的设备类型，默认为5
+	private int[] outboundDeviceTypes = {5};
+
+	public int[] getOutboundDeviceTypes() {
+		return outboundDeviceTypes.clone();
+	}
+
+	public void setOutboundDeviceTypes(int[] outboundDeviceTypes) {
+		this.outboundDeviceTypes = (null == outboundDeviceTypes) ? new int[0] : outboundDeviceTypes.clone();
+	}
+
+	private boolean isOutboundDeviceType(int deviceType) {
+		for (int type : outboundDeviceTypes) {
+			if (type == deviceType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	@Override
 	public MessageRegister[] getTypes() {
@@ -79,8 +99,8 @@
 				divertBlackholeService.respondMsgDelDevice(deviceList);
 				
 				for(AticDeviceForm aticDeviceForm: deviceList){
-					//类型为5且挂有激活的Flowspec NFA设备时，清理按目的引流的数据
-					if(aticDeviceForm.getDeviceType() == 5){
+					//类型属于配置的设备类型（默认为5）且挂有激活的Flowspec NFA设备时，清理按目的引流的数据
+					if(isOutboundDeviceType(aticDeviceForm.getDeviceType())){
 						if(aticDeviceNfaService.isActiveFlowspecNfaDevice(aticDeviceForm.getMoId())){
 							outboundDivertTacticsService.respondMsgDelDevice(aticDeviceForm.getMoId());
 							outboundDivertTacticsLogService.respondMsgDelDevice(aticDeviceForm.getMoId());
